Signed gateway URLs always stamp `msgpad` with the device's own clock. Phones often have clocks that are minutes or hours off. When that happens, the gateway may judge the timestamp stale and reject every signed request, and the app has no way to correct it.

It is also impossible to sign a URL for a known time, so the output can't be reproduced or checked against the gateway's expectations.

We want a way to correct the clock used for signing, ideally from a server time we have observed. We also want the option to sign with an explicit timestamp. Existing callers must keep getting exactly today's behaviour.

Today `signUrl` takes the timestamp for the signature straight from `Calendar.getInstance().getTimeInMillis()`. That value is used twice: appended to the first 255 characters of the URL to form the HMAC input, and emitted as the `msgpad` query parameter. Both the signature and the visible time therefore depend entirely on the device clock. Callers have no hook into either.

The gateway almost certainly checks `msgpad` against its own time; otherwise the timestamp would add nothing to the signature. A handset whose clock has drifted, or was set by hand, will produce perfectly valid HMACs over a time the server considers out of range. The current API offers no remedy short of the user fixing the clock.

I want two capabilities:

- A process-wide clock correction, so the app can remember how far off the device is and have every later signature use corrected time.
- A way to sign for an explicit millisecond value, so the signing step can be driven deterministically.

The second also gives the first a clean shape. The existing one-argument `signUrl` computes "now plus offset" and delegates to the explicit-time variant, which holds the real signing body.

For the correction I keep a static `clockOffsetMillis`, since the key and `Mac` are already static and the class is used as a static utility (the controller calls `GatewaySigner.loadKey()` directly). I mark it volatile because signing may happen on background threads while the offset is set elsewhere, and a long write is not guaranteed atomic without it.

I expose `setClockOffset`/`getClockOffset` for callers that already know the skew. I also add `syncClock(long serverTimeMillis)`, which stores `serverTimeMillis` minus the current device time. A caller that has just read a server's time from a response can fix the skew in one call without doing the subtraction itself.

I considered letting callers pass a `Calendar` or a clock object instead of a long. But the file already reduces time to `getTimeInMillis()`, and `msgpad` is just `String.valueOf` of a long. A plain long matches what is actually put on the wire and keeps the format of `msgpad` identical.

I also considered having `loadKey` read an offset from the properties resource. `loadKey` takes the first value from `props.elements()`, and adding another entry would make which value becomes the key unspecified, so that route is unsafe.

Compatibility is the main constraint. The default offset is 0L, so `signUrl(String)` computes exactly the same `Calendar.getInstance().getTimeInMillis()` value it does now. The signed input is still the truncated URL followed by that decimal string. The `&`/`?` choice and the `msgpad=` and `md=` parameters are untouched. `loadKey` is unchanged, so the controller's call behaves as before.

The explicit-time method keeps the same checked exceptions as the original, and the lazy `if (mac == null) loadKey()` still runs in the real body, right after the negative-time check. Apart from that check, only the line that builds `msgpad` changes, from reading the calendar to `String.valueOf(msgpadMillis)`.

On edge cases, I reject negative times with an `IllegalArgumentException`. A negative `msgpad` would put a leading minus sign into both the signed string and the query, which no gateway timestamp check would plausibly accept. It is better to fail at the caller than to send a doomed request. This can only affect the one-argument path if someone installs a hugely negative offset; with the default of zero it never triggers. A positive offset large enough to overflow is not guarded; any real skew is many orders of magnitude below that.

A test should pin down three things:

- With a known key loaded, signing the same URL at the same explicit time twice gives identical output.
- The output's `msgpad` equals the given number.
- `md` equals the URL-encoded HMAC of the truncated URL concatenated with that number.

A further test should set an offset, sign with the one-argument method, and check that `msgpad` lies within the expected window around device time plus offset. Finally, a zero offset should leave `msgpad` within the window around plain device time.

Two examples with concrete values:

- With the offset at zero and the device reading 1300000000000, `signUrl("/p?a=1")` gives `"/p?a=1&msgpad=1300000000000&md=<digest>"` today and after the change. The digest is over `"/p?a=1"` + `"1300000000000"`.
- Suppose `syncClock(1300000060000)` is called when the device reads 1300000000000. The stored offset is 60000. A later sign when the device reads 1300000005000 emits `msgpad=1300000065000`, where today it would emit `msgpad=1300000005000`. Calling `signUrl("/p", 1234L)` yields `"/p?msgpad=1234&md=<digest of "/p1234">"` regardless of the clock.

@@ -1,8 +1,9 @@
 /*
  * Signs URLs with HMAC-SHA1. loadKey reads the key from a classpath properties resource into a
  * static Mac, and signUrl loads it on first use. The signed input is the URL's first 255
- * characters followed by the current time in milliseconds. Both the time and the URL-encoded
- * digest are appended as msgpad and md query parameters.
+ * characters followed by the current time in milliseconds, shifted by a configurable clock
+ * offset (zero by default), or by a time the caller supplies explicitly. Both the time and the
+ * URL-encoded digest are appended as msgpad and md query parameters.
  */
 package com.dalmemex.security.hmac.url;
 
@@ -23,6 +24,31 @@
 public class GatewaySigner {
 
 	private static Mac mac;
+
+	/**
+	 * Milliseconds added to the device clock when producing msgpad. Zero unless set, so the
+	 * device time is used as is.
+	 */
+	private static volatile long clockOffsetMillis = 0L;
+
+	/**
+	 * Sets the correction, in milliseconds, applied to the device clock for msgpad.
+	 */
+	public static void setClockOffset(long offsetMillis) {
+		clockOffsetMillis = offsetMillis;
+	}
+
+	public static long getClockOffset() {
+		return clockOffsetMillis;
+	}
+
+	/**
+	 * Stores the difference between the given server time and the device clock, so later
+	 * signatures use server-aligned time.
+	 */
+	public static void syncClock(long serverTimeMillis) {
+		clockOffsetMillis = serverTimeMillis - Calendar.getInstance().getTimeInMillis();
+	}
 
 	public static void loadKey() throws IOException, InvalidKeyException,
 			NoSuchAlgorithmException {
@@ -58,6 +84,21 @@
 	public static String signUrl(String originalUrl) throws IOException, InvalidKeyException,
 			NoSuchAlgorithmException {
 
+		long now = Calendar.getInstance().getTimeInMillis() + clockOffsetMillis;
+
+		return signUrl(originalUrl, now);
+	}
+
+	/**
+	 * Signs the URL using the given time in milliseconds as msgpad instead of the clock.
+	 */
+	public static String signUrl(String originalUrl, long msgpadMillis) throws IOException,
+			InvalidKeyException, NoSuchAlgorithmException {
+
+		if (msgpadMillis < 0) {
+			throw new IllegalArgumentException("msgpad time must not be negative: " + msgpadMillis);
+		}
+
 		if (mac == null) {
 			loadKey();
 		}
@@ -66,7 +107,7 @@
 
 		StringBuilder sb = new StringBuilder();
 
-		String msgpad = String.valueOf(Calendar.getInstance().getTimeInMillis());
+		String msgpad = String.valueOf(msgpadMillis);
 		String md = null;
 
 		int maxUrlLength = Math.min(255, originalUrl.length());
